The heartbeat tests check that heartbeats stop once the viewer goes back, but not that the page was really left, nor that heartbeats resume when the same video is opened again. Cover both, because a resumed stream without heartbeats would escape the account's stream count.

The present check presses back, takes the device's last stream time, watches for 130 s and expects the same time. That pins down silence after the key press, but it takes on trust that the press led off the page. It also ends there: nothing asks whether a heartbeat goes out once the viewer returns to the video. A job that is cancelled on leaving and never started again would probably look just like correct behaviour.

Two cases show the gap. If back only pauses the video and leaves its page up, the recorded time stays at some T1, T1 equals T1, and the present lines are satisfied; with the home screen's text required right after the press, the test fails there. If the app stops heartbeats for good after the first leaving, the present lines are satisfied again. In the new case the time read after reopening is T1, it is still T1 after another 61 s, and the wait for a different time fails.

I prefer a separate test to a longer version of the existing one, so that a failure says whether stopping or restarting broke. For the page itself I look for "Replays and Highlights", with the screen as the failure message. The comparison time is read only after the video plays again, so the change has to come from a heartbeat of the second opening and not from the act of opening alone.

A late heartbeat from the first opening could blur this, so the new test also spends 130 s away, which covers two intervals, before it reopens the video. I don't require the time read after reopening to be non-null, since the first answer may still be on its way at that moment. Whether the backend's times are fine enough to tell two heartbeats apart matters here just as it does for the existing comparison, so I add no new assumption.

@@ -144,12 +144,33 @@
         assertTrue(SignedInApp.waitFor(activity) { lastStream(activity) != first })
 
         SignedInApp.press(activity, KeyEvent.KEYCODE_BACK)
+        // The page is really left: the home screen shows again.
+        assertTrue(SignedInApp.screen(activity), SignedInApp.host(activity).texts().contains("Replays and Highlights"))
         val last = lastStream(activity)
         watch(activity, 130)
         // 130 s after leaving covers two intervals, and yet no new time is recorded.
         assertEquals(last, lastStream(activity))
         // A non-null value keeps the equality above from passing as two nulls.
         assertNotEquals(null, last)
+    }
+
+    @Test
+    fun reopeningTheVideoStartsTheHeartbeatsAgain() {
+        SignedInApp.signIn()
+        val activity = SignedInApp.start()
+        SignedInApp.open(activity, SignedInApp.FREE_VIDEO)
+        assertTrue(state.toString(), playing(activity))
+
+        SignedInApp.press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(SignedInApp.screen(activity), SignedInApp.host(activity).texts().contains("Replays and Highlights"))
+        // Two intervals away, so that no heartbeat of the first opening is still to come.
+        watch(activity, 130)
+        SignedInApp.open(activity, SignedInApp.FREE_VIDEO)
+        assertTrue(state.toString(), playing(activity))
+        val resumed = lastStream(activity)
+        // 61 s passes the 60 s interval, so the second opening's next heartbeat must change the time.
+        watch(activity, 61)
+        assertTrue(SignedInApp.waitFor(activity) { lastStream(activity) != resumed })
     }
 
     @Test
